The share sheet always offers both sharing as a PDF and sharing as images. A screen where only one of these makes sense still presents the other, and its only recourse is to reach into the sheet's row views itself.

Let the code that opens the sheet say which of the two formats to offer. A format that is not offered should not appear or leave a gap, at least one must always remain, and a later choice should replace an earlier one. Callers that say nothing must see the same sheet as today.

The class comment sums up the present contract: the constructor wires both rows, the caller sets file and listener, shows the dialog, and a tap goes to the matching listener method. Nothing in that contract lets a caller say that only one of the two formats suits the moment. ShareListener has the same shape, with onSharePdf and onShareImages side by side, so every screen that opens the sheet has to be ready for both answers.

A caller can get around this today, because the class hands out its parts as public members, and the row views are among them. It could hide a row directly. That makes each screen learn which view stands for which format and pick the right kind of hiding, and nothing stops it from hiding both rows and showing an empty sheet. The sheet knows which row belongs to which format, so the choice belongs here, expressed in formats and not in views.

I add a small enum, ShareFormat, with PDF and IMAGES, matching the two listener methods, and a method offerFormats that takes the formats to keep. Two booleans would be shorter, but a call with true and false says little at the call site, and both could be false. Asking for one format as a separate first parameter and the rest as varargs makes an empty choice impossible to write, so I need no runtime check and no exception text for that case. EnumSet.of accepts exactly that pair of arguments, which is why its import comes in.

I also consider doing this in the constructor and decide against it. The caller already configures the sheet after building it, by assigning file and listener, and HomeFileMoreDialog, for one, creates the sheet from just an activity and then sets file on it. A method called in that same phase fits the habit, and the existing constructor call keeps compiling as it is. It also lets a sheet that is kept in a field, as FileFolderFragment does, be narrowed differently from one opening to the next.

Each call sets the visibility of both rows, not only of the one being removed. Take offerFormats(ShareFormat.PDF): the PDF row becomes VISIBLE and the images row GONE. If the same sheet is later given offerFormats(ShareFormat.IMAGES), the PDF row becomes GONE and the images row VISIBLE again. Were the method only to hide rows, that second call would leave nothing on the sheet. Under the present lines neither request can be made of the class at all, and the caller ends up with both rows.

GONE is the right state and INVISIBLE is not, since an invisible row still takes up its height and would leave a blank band in the sheet. Repeating a format, as in PDF, PDF, is harmless because the set folds duplicates, and the order of the arguments does not matter either: the rows keep their positions in the layout. If the layout draws a separator between the rows, it would stay behind when one of them goes; that still has to be checked in the layout resource.

For existing callers nothing moves. Unless offerFormats is called, no visibility is touched and the rows stay as the layout defines them. I leave ShareListener alone on purpose: FileMenuHandler and FileDetailActivity implement it, and another method there could force them to change for an option they may never use. A screen that offers only PDF still implements onShareImages, which simply has no row leading to it. The class comment gains a sentence, because it describes how a caller sets up the sheet and that now includes this optional step.

A test should build the sheet and pin down four things: a fresh sheet has both rows visible; PDF alone gives VISIBLE and GONE for the PDF and images rows; a following call with IMAGES alone swaps them; and naming both formats brings both rows back. It is also worth tapping the one remaining row with a file and listener set, to confirm that the matching listener method still receives that file.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering to share a DocFile as a PDF or as images. The constructor builds a
  * full-width bottom dialog and wires both rows, and the caller sets file and listener and shows
- * it. A tap passes file to the matching listener method and dismisses the sheet.
+ * it. A tap passes file to the matching listener method and dismisses the sheet. The caller may
+ * also limit the sheet to one of the formats, and the row of the other one is then hidden.
  */
 package app.dialog;
 
@@ -17,6 +18,8 @@
 import com.solletor.scanner.bean.DocFile;
 
 import pdf.document.camera.scanner.R;
+
+import java.util.EnumSet;
 
 public class ShareDialog implements View.OnClickListener {
     public ShareDialog(Context context){
@@ -87,6 +90,25 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Limits the sheet to the given formats. The row of a format that is not given is hidden and
+     * takes no space. Each call replaces the previous choice, so a row hidden earlier comes back
+     * once its format is given again. Until the first call the rows stay as the layout has them.
+     *
+     * @param first  a format to offer; required, so the sheet never ends up without a row
+     * @param others further formats to offer, in any order
+     */
+    public void offerFormats(ShareFormat first, ShareFormat... others){
+        EnumSet<ShareFormat> offered = EnumSet.of(first, others);
+        setRowOffered(sharePdfView, offered.contains(ShareFormat.PDF));
+        setRowOffered(shareImagesView, offered.contains(ShareFormat.IMAGES));
+    }
+
+    private void setRowOffered(View row, boolean offered){
+        // GONE rather than INVISIBLE, so that no blank band is left in the sheet.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public Dialog dialog;
     public Context context;
     /**
@@ -98,6 +120,20 @@
     public View contentView;
     public ShareListener listener;
 
+    /**
+     * The formats the sheet can offer, one per row.
+     */
+    public enum ShareFormat{
+        /**
+         * Answered through {@link ShareListener#onSharePdf(DocFile)}.
+         */
+        PDF,
+        /**
+         * Answered through {@link ShareListener#onShareImages(DocFile)}.
+         */
+        IMAGES
+    }
+
     //分享对话框的监听器
     public interface ShareListener{
         void onSharePdf(DocFile docFile);
